The divider decoration only understands lists. It can put a line under each item or a bar to the right of each item, never both, and any other orientation is rejected. In a grid, the cells of a row or of a column therefore touch with nothing between them, and the horizontal lines run across the full width even under a half-filled last row. Callers should be able to ask for a grid mode that separates cells in both directions, with matching space reserved and each divider limited to its own cell. Existing vertical and horizontal lists must look exactly as they do now.

The decoration knows two modes. In getItemOffsets, vertical mode reserves mDelimiterSize on the bottom edge and everything else reserves it on the right edge. In onDrawOver the same test picks drawVertical or drawHorizontal. setOrientation throws for any value except HORIZONTAL_LIST and VERTICAL_LIST, so a caller cannot express "both" at all. The class is simply one-dimensional, and a grid needs two dimensions.

Take two neighbouring cells in columns 100 px wide, with no margins, cells 100 px high and a thickness of 2. In vertical mode the offsets are (0, 0, 0, 2), so the first child fills 0 to 100 across and the second starts at 100: they touch. The line sits at 100 to 102 vertically and spans the parent's padded width, the same for every child. In a row of three cells that identical line is therefore painted three times, which darkens a translucent divider, and a last row with one cell still gets a line under the empty columns.

One workaround is to attach two decorations, one per orientation. The offsets would add up correctly, but the full-width lines and the repeated painting would remain, and both dividers would still ignore where a cell really ends. Changing drawVertical so that its line follows the child would fix the grid but alter existing lists, where the line deliberately goes from padding to padding. I want those two modes left alone, so a third mode with its own draw method is the honest shape.

The new mode is a public constant, GRID_LIST, because callers have to pass it in. LinearLayoutManager's HORIZONTAL is 0 and VERTICAL is 1, so 2 is free and cannot be confused with either. It goes through the same orientation argument and the same setOrientation check, which means no new constructor. The one difference for old arguments is that 2 used to throw and is now accepted; every other unknown value still throws IllegalArgumentException with "invalid orientation". One call site builds the decoration from a drawable and the other hands its own orientation through, and neither can depend on 2 today.

For the space, grid mode sets the offsets to (0, 0, size, size) for every item. I considered dropping the gap on the last column and last row, but that needs span counts, span lookups and the item count, and it makes cells in the last column wider than the others unless the remainder is spread across the row. It also goes stale when items are appended, since the previously last item keeps its old offsets. The existing modes already give the last item its gap, so a uniform rule fits the class and keeps every cell the same size.

With that rule the example above becomes: the first child fills 0 to 98 across and 0 to 100 down, and its neighbour starts at 100. The line below the first cell covers 0 to 100 across and 100 to 102 down, and the bar beside it covers 98 to 100 across and 0 to 100 down. Both fall exactly in the reserved space, so no cell content is covered.

Margins have to count on all four sides here, not only on the side where the divider sits, because the divider's length now comes from the cell too. Suppose the second child has 8 px margins and occupies 108 to 190 across and 8 to 100 down. Its cell edges work out to 100, 0, 198 and 108, so the line runs from 100 to 200 at 108 to 110, and the bar sits at 198 to 200 from 0 to 108. The line then joins the previous cell's line at 100 without a break.

The corner where line and bar meet needs an owner. If both covered it, a translucent divider would show a darker square at every crossing; if neither did, there would be a hole. I let the line extend by one thickness to the right and let the bar stop at the cell's bottom edge, so each pixel of the reserved strip is painted once.

Scrolling brings up something specific to this mode. A bar is as tall as its cell, and decorations drawn over the children are not clipped to the parent's padding the way the children are. With a top padding of 16 and a cell scrolled to -40 to 60, the bar would be painted all the way up through the padding while the cell itself starts at 16. So drawGrid clips the canvas to the padded area when the parent clips to padding, and restores the canvas afterwards so that anything drawn later is unaffected. When the parent lets children show in the padding, the bars show there too.

There are limits I accept. The dividers follow each child's own bounds, so an item narrower than its column gets a shorter line; grid items normally fill their column, and GridLayoutManager probably evens out heights within a row. The bar is always on the right, in right-to-left layouts as well, which agrees with the offset. As the position comes from the layout bounds, a cell that an animation translates is not followed while it moves. None of this needs more machinery for a first grid mode.

Several comments have to change with the behaviour. The header and the offset comment describe only the list modes, and the constructor's comment says that anything but LinearLayoutManager's two constants throws, which stops being true. setOrientation deserves its own description as well, because switching mode on an attached list changes the reserved space, and RecyclerView only asks for offsets again after invalidateItemDecorations(). I document that rather than have the decoration hold a reference to its parent.

Tests should pin the offset rectangle in all three modes, so the list modes are proven unchanged and grid gives the thickness on both edges. A drawable that records its bounds can check the two rectangles per cell from the examples above, including the margin case and the corner. I would also check that 2 is accepted while -1 and 3 still throw, and that the canvas save count is the same before and after drawing, with the clip applied only when the parent clips to padding.

@@ -1,6 +1,7 @@
 /*
- * Draws a divider after each item of a RecyclerView list, either a line under each row or a bar to
- * the right of each column, and reserves matching space in the layout. The thickness in
+ * Draws a divider after each item of a RecyclerView, either a line under each row, a bar to the
+ * right of each column, or both for every cell of a grid, and reserves matching space in the
+ * layout. In grid mode a divider spans only its own cell, not the whole list. The thickness in
  * mDelimiterSize is used both by getItemOffsets to push neighbours apart and by the draw methods
  * to size the divider, so the two agree. onDrawOver picks the draw method from the orientation
  * fixed at construction or set later through setOrientation.
@@ -25,6 +26,14 @@
     private int mOrientation;
     private static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     private static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+
+    /**
+     * Orientation for grids: every cell gets a line below it and a bar to its right. It is accepted
+     * wherever LinearLayoutManager's HORIZONTAL (0) and VERTICAL (1) are, so its value must differ
+     * from both.
+     */
+    public static final int GRID_LIST = 2;
+
     private int mDelimiterSize;
     private static final int[] ATTRS = { android.R.attr.listDivider };
 
@@ -43,7 +52,7 @@
      * Uses the theme's listDivider drawable, tinted by multiplying with delimiterColor, with an
      * explicit thickness. The drawable is read before recycle(), since a TypedArray must not be
      * used after it. The orientation passes through setOrientation, so any value other than
-     * LinearLayoutManager's two constants throws.
+     * LinearLayoutManager's two constants and GRID_LIST throws.
      */
     public DividerItemDecoration(Context context, int orientation, int delimiterSize, int delimiterColor) {
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -61,13 +70,22 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             drawVertical(c, parent);
+        } else if (mOrientation == GRID_LIST) {
+            drawGrid(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
     }
 
+    /**
+     * Accepts LinearLayoutManager.HORIZONTAL, LinearLayoutManager.VERTICAL or GRID_LIST, and throws
+     * for anything else. Each mode reserves different space, so after a change on a list that is
+     * already laid out, call RecyclerView.invalidateItemDecorations() to have the offsets
+     * computed again.
+     */
     public void setOrientation(int orientation) {
-        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST
+                && orientation != GRID_LIST) {
             throw new IllegalArgumentException("invalid orientation");
         }
         mOrientation = orientation;
@@ -75,16 +93,53 @@
 
     /**
      * Each item, the last one included, gets the gap on its bottom edge in vertical mode or its
-     * right edge in horizontal mode.
+     * right edge in horizontal mode. Grid mode reserves both edges, for the last column and the
+     * last row too, so that all cells keep the same size.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDelimiterSize);
+        } else if (mOrientation == GRID_LIST) {
+            outRect.set(0, 0, mDelimiterSize, mDelimiterSize);
         } else {
             outRect.set(0, 0, mDelimiterSize, 0);
         }
+    }
+
+    /**
+     * Draw a line below and a bar to the right of every cell into the specified canvas. Each
+     * divider is only as long as its own cell, so nothing is drawn under the empty columns of a
+     * half-filled last row.
+     */
+    private void drawGrid(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        // A bar is as tall as its cell. Without the clip, the bar of a cell that is partly scrolled
+        // out would be painted into the padding, where the parent hides the cell itself.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Edges of the cell, with the child's margins included.
+            final int cellLeft = child.getLeft() - params.leftMargin;
+            final int cellTop = child.getTop() - params.topMargin;
+            final int cellRight = child.getRight() + params.rightMargin;
+            final int cellBottom = child.getBottom() + params.bottomMargin;
+            // The line covers the corner and the bar stops above it, so a translucent divider is
+            // not painted twice where they meet.
+            mDivider.setBounds(cellLeft, cellBottom,
+                    cellRight + mDelimiterSize, cellBottom + mDelimiterSize);
+            mDivider.draw(c);
+            mDivider.setBounds(cellRight, cellTop, cellRight + mDelimiterSize, cellBottom);
+            mDivider.draw(c);
+        }
+        c.restoreToCount(saveCount);
     }
 
     /**
